The sync tests check that a wrong passphrase or a malformed recovery key is refused, but nothing checks the other half of the refusal message: "or the sync file was changed". A sync file sits on storage we don't control, so a file altered after sealing has to be refused with the right key too, and by the recovery key as well. Add cases where one byte of a sealed file is changed and must be refused. Also confirm that the untouched original still opens, so the refusal comes from the change and not from a broken key.

The crypto test creates a header and data key with a passphrase, seals a small JSON body, and opens it in several ways. It shows that a passphrase differing in the case of its last letter is refused with the BadKey message "The passphrase is wrong, or the sync file was changed." It shows that the old passphrase is refused after a change, that the new one opens the file, that the recovery key opens it in lower case, and that a two-group key is refused. In every one of those cases the file bytes are exactly what seal returned. Only the key varies.

The message makes two promises, and only the first is tested. Nothing shows that SyncCrypto notices when the bytes themselves are altered. That matters more than the key cases. A passphrase typo costs the user a retry, but a file changed in transit or by another party should never be merged into local settings as if it were genuine. If the open path ever stopped verifying the body, every current test would still pass.

I want a helper that takes a sealed file and an index and returns a copy with that one byte inverted. Inverting with an exclusive-or of 0xFF guarantees the byte really differs, whatever its value. Picking a fixed replacement value could by chance equal the original. The helper works on a clone, so the original array stays intact and can still be opened afterwards in the same test. That second open is what tells a real integrity check apart from a helper that broke the data some other way.

Which byte to change is the delicate part. I don't want to depend on the file layout beyond what is safe. The front of the file probably holds the header that openWithPassphrase reads to derive the key. A change there might fail in header parsing with a different exception rather than BadKey, and a test asserting BadKey would then depend on details I don't mean to pin. The last byte is different. It is probably part of the authenticated ciphertext or its tag, and a change there is exactly the case the message describes. So the new cases change file.length - 1. I also assert with Arrays.equals that the copy really differs, which needs a java.util.Arrays import.

For the passphrase path I assert the full message text, as the existing wrong-passphrase case does. A user cannot tell whether they typed the passphrase wrong or the file was altered, and the single message is written to cover both. Pinning it here keeps the two causes reported the same way. For the recovery-key path I only require BadKey. The existing tests assert no message for recovery-key refusals, and I don't want to invent one.

Take one input under the present tests. The file sealed from "{\"a\":1}" opens with "first passphrase" and yields that plain text. Nothing ever tries that file with its last byte inverted. Under the new test, that copy must throw BadKey for "a passphrase" with the stated message, and must throw BadKey for created.recoveryKey. The original array must still open to "{\"a\":1}" with either key. If SyncCrypto decrypted without checking, the changed copy would most likely come back as garbled text or a near-identical string, and fail() would catch it.

The passphrase change deserves the same check. changePassphrase produces a new header around the same data key, and the file is resealed. After a rekey, the check should still cover the body sealed under the new header. So in the existing test, right after the lower-case recovery key opens `changed`, I add that a copy of `changed` with its last byte inverted is refused with "second passphrase" and with the recovery key. That ties the integrity check to both states the test already walks through, without a second setup.

I considered a separate test for a truncated file. A shorter array might fail on a length check with some other exception type before any authentication happens. That would test input parsing more than tamper detection, and the expected exception would be a guess, so I leave it out. A byte in the middle has the same problem: its meaning depends on where the header ends.

The merge tests and the doc helper are untouched, and no existing assertion is loosened. Besides the import, the file's opening comment grows a sentence and the class comment a phrase, so they describe the integrity check too. The new test uses its own passphrase and fresh create call so it does not depend on state from the other crypto test. It uses the same iteration argument of 1000 so it stays as quick as the existing one.

What the new cases pin down is narrow and worth having. Changing a single byte at the end of a sealed file makes it unopenable by either key, with the passphrase path reporting the shared message. The untouched file keeps opening with both. Together these pin the data-integrity half of the refusal.

@@ -2,7 +2,8 @@
  * Checks SyncMerge.merge(local, remote, base, now) on small backup documents built by doc() and
  * the value helpers. The tests look at merged values, the conflict count, the change flags and the
  * stamps. They then check SyncCrypto: seal with a created header and data key, and open by
- * passphrase or recovery key, before and after a passphrase change.
+ * passphrase or recovery key, before and after a passphrase change. A sealed file with one byte
+ * changed must be refused by either key, while the unchanged file still opens.
  */
 package uk.pelnono.tv;
 
@@ -11,11 +12,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.Arrays;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 
-/** SyncMerge's three-way merge and SyncCrypto's keys. */
+/** SyncMerge's three-way merge and SyncCrypto's keys and integrity check. */
 public class SyncRulesTest {
 
     /** A backup document of settings, each a {"type": value} pair, stamped in its sync section. */
@@ -45,6 +48,13 @@
 
     private static JSONObject set(String... members) throws Exception {
         return new JSONObject().put("set", new JSONArray(members));
+    }
+
+    /** A copy of a sealed file with the byte at index inverted, as if changed after sealing. */
+    private static byte[] changedAt(byte[] file, int index) {
+        byte[] copy = file.clone();
+        copy[index] ^= (byte) 0xFF;
+        return copy;
     }
 
     @Test
@@ -127,6 +137,20 @@
         assertEquals("{\"a\":2}", SyncCrypto.openWithPassphrase(changed, "second passphrase").plain);
         // The recovery key is accepted in lower case.
         assertEquals("{\"a\":2}", SyncCrypto.openWithRecoveryKey(changed, created.recoveryKey.toLowerCase()).plain);
+        // After the passphrase change, a changed last byte is still refused by both keys.
+        byte[] altered = changedAt(changed, changed.length - 1);
+        try {
+            SyncCrypto.openWithPassphrase(altered, "second passphrase");
+            fail();
+        } catch (SyncCrypto.BadKey refused) {
+            assertEquals("The passphrase is wrong, or the sync file was changed.", refused.getMessage());
+        }
+        try {
+            SyncCrypto.openWithRecoveryKey(altered, created.recoveryKey);
+            fail();
+        } catch (SyncCrypto.BadKey refused) {
+            // Expected.
+        }
         try {
             // Two groups where the real key has eight.
             SyncCrypto.openWithRecoveryKey(changed, "AAAAA-AAAAA");
@@ -135,4 +159,28 @@
             // A key of the wrong shape is a wrong key.
         }
     }
+
+    @Test
+    public void aChangedByteIsRefusedByPassphraseAndRecoveryKeyAlike() throws Exception {
+        SyncCrypto.Created created = SyncCrypto.create("a passphrase", 1000);
+        byte[] file = SyncCrypto.seal(created.header, created.dataKey, "{\"a\":1}");
+        byte[] changed = changedAt(file, file.length - 1);
+        assertFalse(Arrays.equals(file, changed));
+        try {
+            // The right passphrase does not open a file changed after sealing.
+            SyncCrypto.openWithPassphrase(changed, "a passphrase");
+            fail();
+        } catch (SyncCrypto.BadKey refused) {
+            assertEquals("The passphrase is wrong, or the sync file was changed.", refused.getMessage());
+        }
+        try {
+            SyncCrypto.openWithRecoveryKey(changed, created.recoveryKey);
+            fail();
+        } catch (SyncCrypto.BadKey refused) {
+            // The recovery key does not get past a changed file either.
+        }
+        // The change was made to a copy: the sealed file itself still opens with either key.
+        assertEquals("{\"a\":1}", SyncCrypto.openWithPassphrase(file, "a passphrase").plain);
+        assertEquals("{\"a\":1}", SyncCrypto.openWithRecoveryKey(file, created.recoveryKey).plain);
+    }
 }
